Five of the senders in PacketSender3 (sendBytes, sendByteInt, sendIntByteByte, sendIntBytesShort and sendIntWithZero) each repeat the same frame by hand. They open the packet with a command byte, wrap the field writes in a try that swallows any Exception, and then finish. Only the command byte and the fields differ. The copied frame buries what each packet carries and makes it easy for the next sender to get the pattern slightly wrong. I want these senders to state only their command and fields. The bytes sent, the order of fields and the exception behaviour must stay exactly as they are.

These five methods follow one template. Each calls this.open with a byte literal and then opens a try block. Inside it, each calls this.packet.getOutput() once per field. Each closes with catch (Exception ex) and an empty body, followed by this.finish(). Only three things vary: the command byte (84, -68, -77, -78, 89), the list of writes, and the odd comment. Around two thirds of every method body but sendBytes is the same frame, copied line for line.

The cost is in reading and in extending the class. To learn what command -78 sends, I have to pick the three write calls out of the open/try/catch/finish noise. When someone adds a new sender by copying one of these, the frame can drift without anyone noticing. The catch might become narrower, or finish might end up inside the try and be skipped on failure, or the open might move inside the try. None of these differences shows up at the call site, but each one changes what reaches the server when open or a write fails.

I plan to put the frame in one private method. It takes the command byte and a small callback that performs the field writes. The callback is a private nested interface with a single method that is allowed to throw Exception. The helper calls this.open(command), runs the callback inside a try that catches Exception and ignores it, and then calls this.finish(). Each of the five senders then becomes a single call to the helper, with a lambda holding only its writes. The lambdas refer to this.packet.getOutput() just as the current code does, and inside a lambda `this` is still the PacketSender3 instance, so the write calls stay the same. The parameters they capture (enabled, values, kind, value, x, y, z, id) are never reassigned, so they are effectively final and can be used in the lambda.

I could instead call the inherited writeInt3, writeByte3 and writeShort3 per field, the way some shorter senders do. I don't know how those handle failures. Their semantics are probably per-field, which would mean writing continues after a failed field rather than stopping at the first failure. That would change what bytes go out on an error. The callback keeps the exact semantics: the writes run in order inside one try, and the first exception ends them.

I also decide how far the helper should reach. It catches Exception because that is exactly what all five of these methods catch, so moving them onto it changes nothing. I will not fold in any sender that catches only IOException. Routing such a sender through this helper would silently swallow runtime failures that currently propagate, for example a NullPointerException from a missing player, and that would be a behaviour change rather than a cleanup. Those senders can get a matching IOException-only path later if anyone wants it. For this change the helper stays specific to the catch-everything pattern.

The ordering guarantees have to carry over exactly. The open happens before the try, so an exception from open still propagates and finish is not reached. The finish happens after the try, so it runs whether the writes succeed or fail partway. The helper keeps this shape. I will write a doc comment on the helper saying that a failing body is dropped and the packet is still finished with whatever was written before the failure. That is what the current code does, and it is worth making explicit.

Here is an example with a normal input. sendByteInt(1, 42) today opens command -68, writes the byte 1 and then the int 42, and finishes. After the change, the helper opens -68, the lambda writes byte 1 and int 42, and the helper finishes. The output is the same bytes in the same order. sendIntWithZero(7) still writes a zero byte followed by the int 7 under command 89. I keep its comment next to the write it describes.

Here is an example with a failing input. sendBytes(true, null) today opens 84 and writes the boolean true. Then values.length throws a NullPointerException, the catch drops it, and finish sends a packet containing only the command and the boolean. In the new code, the same NullPointerException is thrown inside the lambda, crosses the callback method (which is declared to throw Exception), and is dropped by the helper's catch. Finish still runs, so the packet is identical. The comment about the single-byte count limiting values to 255 entries stays next to the writeByte(values.length) call, where it remains accurate.

None of the public signatures change. sendBytes, sendByteInt, sendIntByteByte, sendIntBytesShort and sendIntWithZero keep their names, parameter lists and final modifiers. Existing calls such as sendByteInt(1, this.targetId) and sendIntBytesShort(this.index, this.x, this.y) compile unchanged and produce the same packets. The helper and the interface are private, so nothing outside the class can come to depend on them. The source level has to allow lambdas. That is probably already the case for this project, but I still need to confirm it before relying on it.

A test should capture the packet bytes for each of the five senders, with representative arguments, before and after the change, and require them to be identical. Worthwhile cases are sendBytes with an empty array, which should send the boolean and a zero count, and sendBytes with null, which should still finish with only the boolean written. The test should also check that an exception thrown by open still escapes, because the helper calls open outside its try.

@@ -119,10 +119,28 @@
         finish();
     }
 
+    /** Writes the fields of one packet after its command byte. */
+    private interface PacketBody {
+        void write() throws Exception;
+    }
+
+    /**
+     * Opens a packet with command, runs body and finishes. Any exception from body is dropped and
+     * the packet is still finished with whatever was written before it.
+     */
+    private void sendPacket(byte command, PacketBody body) {
+        this.open(command);
+
+        try {
+            body.write();
+        } catch (Exception ex) {
+        }
+
+        this.finish();
+    }
+
     public final void sendBytes(boolean enabled, byte[] values) {
-        this.open((byte) 84);
-
-        try {
+        this.sendPacket((byte) 84, () -> {
             this.packet.getOutput().writeBoolean(enabled);
             // The count is a single byte, so values should hold at most 255 entries for the count
             // to match the data written after it.
@@ -131,10 +149,7 @@
             for(int i = 0; i < values.length; ++i) {
                 this.packet.getOutput().writeByte(values[i]);
             }
-        } catch (Exception ex) {
-        }
-
-        this.finish();
+        });
     }
     
     public final void sendPing() {
@@ -144,54 +159,34 @@
     }
 
     public final void sendByteInt(int kind, int value) {
-        this.open((byte) -68);
-
-        try {
+        this.sendPacket((byte) -68, () -> {
             this.packet.getOutput().writeByte(kind);
             this.packet.getOutput().writeInt(value);
-        } catch (Exception ex) {
-        }
-
-        this.finish();
+        });
     }
 
     public final void sendIntByteByte(int x, int y, int z) {
-        this.open((byte) -77);
-
-        try {
+        this.sendPacket((byte) -77, () -> {
             this.packet.getOutput().writeInt(x);
             this.packet.getOutput().writeByte(y);
             this.packet.getOutput().writeByte(z);
-        } catch (Exception ex) {
-        }
-
-        this.finish();
+        });
     }
 
     public final void sendIntBytesShort(int id, int x, int y) {
-        this.open((byte) -78);
-
-        try {
+        this.sendPacket((byte) -78, () -> {
             this.packet.getOutput().writeInt(id);
             this.packet.getOutput().writeByte(x);
             this.packet.getOutput().writeShort(y);
-        } catch (Exception ex) {
-        }
-
-        this.finish();
+        });
     }
 
     public final void sendIntWithZero(int value) {
-        this.open((byte) 89);
-
-        try {
+        this.sendPacket((byte) 89, () -> {
             // A zero byte always precedes the int value.
             this.packet.getOutput().writeByte(0);
             this.packet.getOutput().writeInt(value);
-        } catch (Exception ex) {
-        }
-
-        this.finish();
+        });
     }
     
     /** "Kết bạn" (GameController.requestFriend): C2S -21 with the player id. */
